The felt rain carries state from one level into the next. After leaving a world, the overhead-cloud target and the tick counter keep their old values. A dimension change never passes through the no-level path at all. A stormy spot in one level therefore colours the rain in the next for seconds. Each new level, whether joined or entered, should start dry and use its own cloud factor from the first tick.

Each client tick, the felt rain intensity eases toward the global intensity times a local factor. That factor comes from the cloud layer overhead and is re-sampled only when `++ticks % LOCAL_PERIOD == 0`. When there is no level, the code resets `intensity` to 0 and `local` to 1. It leaves `localTarget` and `ticks` as they were. On the next join, `local` therefore starts easing toward the previous world's target until the counter next hits a multiple of ten. Only then does it turn toward the real value. Switching dimensions is worse. The client swaps one level for another without ever seeing a null level, so no reset happens, and `local` drifts from the old dimension's factor at 4% of the gap per tick.

Here is a concrete case. Suppose the player stood under a storm, so `localTarget` is 1.35, and quits when `ticks` is 37. They then join a world with no clouds overhead, where the factor should be 0.55. Today `local` starts at 1, rises to 1.014 and then 1.027 on ticks 38 and 39, and only learns 0.55 on tick 40. After that it needs about 17 ticks just to halve the remaining gap. If the same move happens through a dimension change, `local` starts from 1.35 itself. After 17 ticks it is still near 0.95. With the fix, the first tick in the new level looks up 0.55 and sets `local` to it directly.

I considered just clearing `localTarget` and `ticks` in the null branch. That would not help dimension changes, because that branch never runs for them. Instead I remember the last level seen and treat any different level as fresh. A fresh level resets the counter, starts the intensity at 0 just as a newly joined world already does, samples the cloud factor at once, and snaps `local` to it instead of easing. The null branch also clears `localTarget`, `ticks` and the remembered level. That way the reference to a finished level is released, and the next join counts as fresh. On a fresh tick the short-circuit skips `++ticks`, so the counter stays at 0 and the next lookup follows ten ticks later as usual. Keeping a plain static reference to the level is acceptable here, because it is replaced whenever the level changes and cleared whenever there is no level.

If the lookup throws on a fresh tick, the existing catch still sets 0.6. The level is already remembered, so the next tick proceeds normally rather than starting over again. Callers of `rainScale()` see one visible difference: after a dimension change, rain now fades in from 0.35 scale instead of carrying over the old intensity. That matches how a newly joined world already behaves.

A test should pin down several behaviours. After a level swap, the first tick must give `local` equal to the new level's factor, and `intensity` must start from 0. After a null tick, the next join must sample the clouds immediately. Non-fresh ticks must still sample only every tenth tick and ease by 0.04 per tick.

@@ -31,6 +31,8 @@
     private static float local = 1f;
     private static float localTarget = 1f;
     private static int ticks;
+    /** 前のティックで見たレベル。変わったら状態をやり直す。 */
+    private static ClientLevel lastLevel;
 
     /** 真上の雲を調べ直す間隔(ティック)。 */
     private static final int LOCAL_PERIOD = 10;
@@ -40,24 +42,40 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // Without a level, the intensity drops straight to 0 and the factor to 1, so a newly
-        // joined world starts out dry.
+        // joined world starts out dry. The cloud target and the tick counter are cleared too.
         if (level == null) {
             intensity = 0f;
             local = 1f;
+            localTarget = 1f;
+            ticks = 0;
+            lastLevel = null;
             return;
         }
         try {
+            // A different level (a new join or a dimension change) starts over: dry, with the
+            // cloud factor looked up at once rather than eased from the previous level's value.
+            boolean fresh = level != lastLevel;
+            if (fresh) {
+                lastLevel = level;
+                ticks = 0;
+                intensity = 0f;
+            }
             boolean hasWeather = CloudSky.rawRain(level, 1f) > 0f;
             boolean thunder = CloudSky.rawThunder(level, 1f) > 0.2f;
             float global = RainIntensity.global(level, hasWeather, thunder, 0f);
-            // Cloud lookups run only every tenth tick; between them, local keeps easing toward the
-            // last target.
-            if (++ticks % LOCAL_PERIOD == 0) {
+            // Cloud lookups run on a fresh level's first tick and then every tenth tick; between
+            // them, local keeps easing toward the last target.
+            if (fresh || ++ticks % LOCAL_PERIOD == 0) {
                 localTarget = localFactor(level, mc.f_91063_.m_109153_().m_90583_());
             }
             // Each tick closes 4% of the factor's gap and 3% of the intensity's gap, halving them
-            // in about 17 and 23 ticks, so changes fade in over a second or more.
-            local += (localTarget - local) * 0.04f;
+            // in about 17 and 23 ticks, so changes fade in over a second or more. A fresh level
+            // takes its factor directly.
+            if (fresh) {
+                local = localTarget;
+            } else {
+                local += (localTarget - local) * 0.04f;
+            }
             float target = Mth.m_14036_(global * local, 0f, 1f);
             intensity += (target - intensity) * 0.03f;
         } catch (RuntimeException e) {
